Choosing "Delete" from a row's long-press menu in the kits list removes the kit at once. There is no confirmation and no undo, and the same menu holds the harmless "Edit have" item, so one mistaken tap silently throws away a kit and its count. Deleting should first ask the user to confirm, showing how many of that kit are still recorded. The row should go only when the user agrees, and cancelling should leave the list and the stored kits exactly as they were.

Today the long-press menu built by listMenuListener offers two items, id 0 "Edit have" and id 1 "Delete". In onContextItemSelected, case 1 sets mSelectPosition to the pressed row, calls mMyKits.delete(position) and then notifyDataSetChanged on the KitAdapter. Nothing asks the user first. The editing path is gentler: it opens dialog 0x001, and nothing changes until OK is pressed in that dialog. Delete, the destructive action of the two, is the one with no safety step. The two items sit next to each other in the same small menu.

I want Delete to behave like Edit. The menu choice should only record which row was chosen and open a dialog. The store and the adapter change only from that dialog's positive button. The activity already follows this pattern with showDialog, onCreateDialog and a DialogInterface.OnClickListener field per dialog (listener1, listener2). I will add a third dialog id, 0x003, and a third listener, listener3. That keeps the new code in the file's own style rather than building a throwaway AlertDialog inline in the menu handler.

For the pending row I will use a new field, mDeletePosition, instead of reusing mSelectPosition. The field comment says mSelectPosition is "the row that the edit dialog writes back to", and listener1 uses it for exactly that. Mixing the delete target into the same field would blur that contract. It would also make the delete path depend on nothing else touching mSelectPosition while the dialog is open. A separate field starting at -1 costs one line and keeps each flow readable. Case 1 no longer needs to set mSelectPosition at all. Nothing after a deletion reads it, and the edit path always sets it again before showDialog(0x001).

There is one wrinkle with showDialog: the activity creates each dialog once and then reuses it. A message built in onCreateDialog would therefore describe the first row ever deleted, not the current one. The edit flow works around this by writing mNum into mEditText before showDialog, because its view is shared. For the confirmation I will override onPrepareDialog, which runs before every showing. When the id is 0x003 and mDeletePosition is in range, it reads mMyKits.getKit(mDeletePosition).getMNum() and sets the message to "Delete this kit? It still has N left." I build the dialog with a real initial message, "Delete this kit?". On AlertDialog the message view has to exist at creation for a later setMessage to show, and that text also acts as a sensible fallback.

Inside listener3 I do not trust mDeletePosition blindly. onResume rebinds a fresh KitAdapter from mMyKits.getMMyKitList(). If the activity is paused and resumed while the confirmation is up, the list is rebuilt. So the listener checks that mDeletePosition is at least 0 and below getListAdapter().getCount() before calling mMyKits.delete. If the check fails it shows a toast, "Delete fail!", which mirrors the existing "Update fail!" wording. Afterwards it resets mDeletePosition to -1. onPrepareDialog uses the same bounds check before calling getKit, so a stale index cannot throw there either. If the check fails there, the dialog keeps its previous message, and OK then ends in the toast rather than a wrong deletion.

Cancelling uses setNegativeButton("Cancle", null), exactly as the other two dialogs do, including that spelling, so the buttons look the same across the screen. A null listener just dismisses. mDeletePosition may then keep an old value, but case 1 always overwrites it before showDialog(0x003), so a stale value is never acted on. The field comment will say it is set before each confirmation rather than claiming it is always -1 when idle.

The deletion itself is unchanged: mMyKits.delete on the stored index, then notifyDataSetChanged on the adapter. That is the same pair of calls case 1 makes today. The list probably shares its backing list with the store, since the current delete path already relies on this to refresh the view. The confirmed delete refreshes the list the same way the immediate delete did.

Take a list whose third row (position 2) has a count of 5. Today, long-pressing that row and choosing Delete removes it immediately, and the list shrinks by one before the user can react. With the new lines, the same choice sets mDeletePosition to 2 and opens the dialog titled "Delete kit" with the message "Delete this kit? It still has 5 left." Pressing "Cancle" leaves all rows and the store untouched. Pressing OK calls mMyKits.delete(2), refreshes the adapter and sets mDeletePosition back to -1.

Now take a second case. The user opens the confirmation for position 4 in a five-row list, the activity goes to the background, and it comes back with a reloaded list of only three rows. onPrepareDialog does not run again for a dialog already on screen. When OK is pressed, listener3 finds 4 is not below a count of 3 and shows "Delete fail!" instead of deleting the wrong kit or throwing an index error.

Several comments become false and need mending. The file header says a long press offers deleting the row and that "both dialogs" reuse views inflated in boundView. With a third dialog that has no custom view, the header should say deletion waits for confirmation and that the edit and add dialogs are the ones sharing views. The onCreateDialog javadoc lists ids 0x001 and 0x002 and says any other id returns null; it must now mention 0x003. The comment in onContextItemSelected says Delete removes the row and refreshes the list; it should say Delete records the row and opens the confirmation.

Nothing outside the context-menu flow changes. mostNeed still reads only its Context argument, so Myths and Test can keep constructing a MyKits and calling it. HomePage still starts the activity by class name. The menu item ids 0 and 1, the options menu, onPause and onStop saving, and the edit and add dialogs all stay as they are.

A test should pin down three things. First, choosing Delete no longer changes the kit count until the dialog's OK is pressed. Second, the negative button leaves the store and adapter unchanged. Third, OK removes exactly the row that was long-pressed. It should also cover the message text for a row with a known count, including after two different rows are confirmed in turn, to prove onPrepareDialog refreshes the reused dialog. Finally, it should cover the out-of-range position falling back to the toast rather than deleting.

@@ -1,10 +1,11 @@
 /*
  * Manages a list of kits, each with a count, backed by a Kits store and shown through a
  * KitAdapter. The options menu opens an add dialog or a most-need dialog. A long press on a row
- * offers editing that row's count or deleting the row. Both dialogs reuse views inflated once in
- * boundView. The edit flow depends on onContextItemSelected setting mSelectPosition and mNum
- * before showDialog. onResume reloads the store and rebinds the list, while onPause and onStop
- * save it.
+ * offers editing that row's count or deleting the row; the row is only deleted after the user
+ * confirms in a dialog. The edit and add dialogs reuse views inflated once in boundView. The edit
+ * flow depends on onContextItemSelected setting mSelectPosition and mNum before showDialog, and
+ * the delete flow on it setting mDeletePosition. onResume reloads the store and rebinds the list,
+ * while onPause and onStop save it.
  */
 package com.drasato.health.ifitness.firstaid;
 
@@ -53,6 +54,12 @@
 	 * is picked.
 	 */
 	private int mNum = -1, mSelectPosition = -1;
+
+	/**
+	 * mDeletePosition is the row that the delete confirmation removes when OK is pressed. It is set
+	 * before each confirmation is shown and reset to -1 once OK has been handled.
+	 */
+	private int mDeletePosition = -1;
 
 	/**
 	 * ADD and MENU_FAVORITE are the option item ids matched in onOptionsItemSelected.
@@ -238,8 +245,25 @@
 		}
 	};
 
-	/**
-	 * Id 0x001 is the edit-count dialog and id 0x002 is the add dialog; any other id returns null.
+	DialogInterface.OnClickListener listener3 = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Removes the row chosen in onContextItemSelected. The position is checked against the
+			// current adapter because onResume may have rebound the list while the dialog was up.
+			if (mDeletePosition >= 0
+					&& mDeletePosition < getListAdapter().getCount()) {
+				mMyKits.delete(mDeletePosition);
+				((KitAdapter) getListAdapter()).notifyDataSetChanged();
+			} else {
+				showToast("Delete fail!");
+			}
+			mDeletePosition = -1;
+		}
+	};
+
+	/**
+	 * Id 0x001 is the edit-count dialog, id 0x002 is the add dialog and id 0x003 is the delete
+	 * confirmation; any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -254,10 +278,29 @@
 					.setView(viewAdd).setPositiveButton("OK", listener2)
 					.setNegativeButton("Cancle", null).create();
 			break;
+		case 0x003:
+			dialog = new AlertDialog.Builder(this).setTitle("Delete kit")
+					.setMessage("Delete this kit?")
+					.setPositiveButton("OK", listener3)
+					.setNegativeButton("Cancle", null).create();
+			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses each dialog after its first creation, so the delete message is
+		// refreshed here every time to show the count of the row about to be removed.
+		if (id == 0x003 && mDeletePosition >= 0
+				&& mDeletePosition < getListAdapter().getCount()) {
+			int num = mMyKits.getKit(mDeletePosition).getMNum();
+			((AlertDialog) dialog).setMessage("Delete this kit? It still has "
+					+ num + " left.");
+		}
 	}
 
 	protected void onResume() {
@@ -323,8 +366,9 @@
 				.getMenuInfo();
 		// The position is the long-pressed row. For Edit, mSelectPosition and mNum are set and
 		// mNum is written into mEditText before showDialog, so the reused dialog opens with that
-		// row's current count. For Delete, the row is removed from the store and the list is
-		// refreshed.
+		// row's current count. For Delete, the row is stored in mDeletePosition and the
+		// confirmation dialog opens; only its OK removes the row from the store and refreshes
+		// the list.
 		int position = menuInfo.position;
 		switch (item.getItemId()) {
 		case 0:
@@ -334,9 +378,8 @@
 			showDialog(0x001);
 			break;
 		case 1:
-			mSelectPosition = position;
-			mMyKits.delete(position);
-			((KitAdapter) getListAdapter()).notifyDataSetChanged();
+			mDeletePosition = position;
+			showDialog(0x003);
 			break;
 		default:
 			break;
